When a cylinder is referenced from the library by ID or part number and the library has no such cylinder, it loads with every dimension zero, even if the saved reference carries its own sizes. The part effectively vanishes from the model although the data to draw it is there. In that case the loader should use the sizes and blind-hole setting stored with the reference, including formulas that use parameters stored beside them. Cylinders found in the library must keep their library sizes. An unreadable stored size should be logged, and the cylinder must still load.

A cylinder can be loaded as a reference to the library, either by ID or by part number. Both lookups end the same way when they fail: createGenericCylinder supplies a stand-in, the stand-in gets the ID or the part number, and a parser is attached. Nothing after that reads anything else from attributeMap. Since the stand-in is constructed with 0.0 for each of its dimensions, what comes back has an identity but no body.

That is reasonable when the reference holds nothing but the identifier. It is wasteful when the same map also holds diam or height. The loader has what it needs to show a usable cylinder and ignores it. Someone who opens a model without the matching library entry gets a part that is technically present and has no extent, which is easy to miss and awkward to diagnose.

A failed lookup covers more than an absent entry. In the part number case there are two separate branches that build the stand-in: one where the library returns something that is not a Cylinder, and one where no usable item comes back. They do identical work. By ID, both situations already fall through to a single null check. The fallback has to apply to all of these, so I let the part number method start from null and use one check as well, which removes the duplicated creation.

The rule I want is narrow: stored sizes count only when the stand-in is used. Applying them on top of a found part would turn them into overrides, and a stale number in an old file could then silently beat the current library definition. A reference exists so that the library decides. I therefore collect the sizes inside the null check, and a cylinder that is found never gets near them.

Take a reference with inLibrary set to byPartNum, partNum PN-100, diam 20 and height 50, and no PN-100 in the library. Today the result carries the part number PN-100 with a diameter of 0 and a height of 0. With the fallback it carries the same part number, a diameter of 20 and a height of 50. If PN-100 does exist as a Cylinder, the copy from the library is returned with its own dimensions in both cases, and the 20 and 50 are disregarded.

Sizes may be formulas, so the parser matters as much as the numbers. A plain cylinder with a stored Parser has it rebuilt with the incoming parser as parent before anything else happens. A stand-in needs the same treatment, otherwise a formula on the cylinder's own parameter has nothing to resolve against. I move that step into buildParser and use it for the plain cylinder and for both fallbacks, so there is one rule for how a stored Parser is nested.

As an example, a reference by ID to cyl-7 has diam written as d*2 and a stored Parser that defines d as 10, and cyl-7 is missing. At present the diameter is 0 and the stored Parser is never looked at. Under the new behaviour the rebuilt parser is the one handed to the stand-in, the formula sees d, and the diameter should come out as 20.

Order is important here. The parser has to be built before it is attached, and the sizes have to be read after it is attached. An alternative is to read the sizes as soon as the stand-in is created, but then the later hasGoodParser check could find the incoming parser already in place and call setParent on it with itself as the argument. Keeping the attachment code where it is, and placing one step before it and one after it, avoids that loop.

I build the stored Parser only when at least one size is present. A reference with a Parser but no sizes keeps the parser it gets now, and a bare reference is still a zero-size stand-in. That keeps the visible difference to the case that motivates it. The comment on createGenericCylinder promises that real sizes come from later imports, which is not so for a bare reference, so I qualify it.

Null values deserve care. A key such as topDiam can be written with nothing after it, and a missing reference containing it loads fine today because nobody reads it. importCylinderAttributes is probably not prepared for a null value, so passing the whole map through could make a loadable file fail. Copying only the non-null entries for diam, topDiam, holeDiam, height and blindHole into a small map solves that, and the same map tells me whether there is anything to import.

Unreadable values are the other risk. Returning null would be wrong for a reference, since it yields a cylinder today and the parent probably relies on that. importStoredSizes catches NumberFormatException and BadFormulaException, writes two minor log entries, and leaves the stand-in in place. The first entry names the ID or part number together with the stored values, because a reference may well have no name to print.

One failure ends the import of the remaining sizes, so a stand-in can be partly sized: whatever was set before the bad value stays set. I could import each size on its own so that only the bad one is lost, but that gives a cylinder that looks complete while one dimension is wrong, for little gain. The log entry lists all the stored sizes, which is enough to find the culprit.

I deliberately stop at the sizes and the blind-hole setting. The other attributes that solids share, such as placement, are not part of this, and whether references get them from somewhere else still has to be checked. It is also worth checking which existing files store sizes next to a reference, because those are the ones whose missing parts start to show up with a body. That is the point of the change, but it is a visible difference.

Tests should pin a missing part number with diam 20 and height 50, the same by ID, and a library item that is not a Cylinder. They should also pin a found cylinder whose reference carries different sizes, which must keep the library's. Further cases are a formula on a stored parameter, a reference without sizes that remains at zero, a null topDiam beside a valid diam, and a broken formula that still returns a cylinder with its ID. A plain cylinder with a stored Parser guards the shared buildParser step.

@@ -11,6 +11,7 @@
 import com.melrivel.things.partnumber.FixedPartnumber;
 import com.melrivel.things.solids.Cylinder;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -57,11 +58,7 @@
         // importCylinderAttributes.
         else {
             // If there is a Parser attribute, build it.
-            if (attributeMap.containsKey("Parser") && (attributeMap.get("Parser") != null)) {
-                // A stored Parser is rebuilt with the incoming parser as its parent and replaces
-                // it for this cylinder.
-                parser = Parser.importYAML((Map) attributeMap.get("Parser"), parser);
-            }
+            parser = buildParser(attributeMap, parser);
             cylinder = createGenericCylinder();
             cylinder.setParser(parser, true);
             try {
@@ -98,7 +95,7 @@
      * @return the found or newly created cylinder
      */
     private static Cylinder getPartByPartNumber(PartsManager pm, Map<String, ?> attributeMap, Parser parser) {
-        Cylinder cylinder;
+        Cylinder cylinder = null;
         // Determine if the item exists in the partsmanager.
         FileTreeNode m = pm.getItemByPartNum(attributeMap.get("partNum").toString());
         if ((m != null) && (m instanceof FileTreeItem)) {
@@ -108,15 +105,21 @@
             // If the item found is a Cylinder, then we have our part.
             if (t instanceof Cylinder) {
                 cylinder = (Cylinder) t;
-            } else {
-                // wasn't a cylinder, just a dummy partnumber.
-                cylinder = createGenericCylinder();
-                cylinder.setPartnumber(new FixedPartnumber(attributeMap.get("partNum").toString()));
-            }
-        } else {
-            // failed to find the part, so create a generic one with the partnumber.
+            }
+        }
+
+        // Either nothing was found or it wasn't a cylinder, so create a generic
+        // one with the partnumber. Only then do the sizes stored next to the
+        // reference count; a cylinder from the library keeps its own.
+        Map<String, Object> storedSizes = new HashMap<>();
+        if (cylinder == null) {
             cylinder = createGenericCylinder();
             cylinder.setPartnumber(new FixedPartnumber(attributeMap.get("partNum").toString()));
+            storedSizes = getStoredSizes(attributeMap);
+        }
+        // The stored sizes may be formulas on the cylinder's own parameters.
+        if (!storedSizes.isEmpty()) {
+            parser = buildParser(attributeMap, parser);
         }
 
         // set the parser.
@@ -125,6 +128,7 @@
         } else {
             cylinder.setParser(parser, true);
         }
+        importStoredSizes(cylinder, storedSizes, "part number " + attributeMap.get("partNum"));
         return cylinder;
     }
 
@@ -149,11 +153,18 @@
             }
         }
 
-        // At this point the cylinder couldn't be found by ID, so best to create
-        // a new one.
+        // If the cylinder couldn't be found by ID, best to create a new one.
+        // Only then do the sizes stored next to the reference count; a cylinder
+        // from the library keeps its own.
+        Map<String, Object> storedSizes = new HashMap<>();
         if (cylinder == null) {
             cylinder = createGenericCylinder();
             cylinder.setID(attributeMap.get("ID").toString());
+            storedSizes = getStoredSizes(attributeMap);
+        }
+        // The stored sizes may be formulas on the cylinder's own parameters.
+        if (!storedSizes.isEmpty()) {
+            parser = buildParser(attributeMap, parser);
         }
         // Now that the cylinder has either been found or created, verify the parser.
         try {
@@ -167,7 +178,61 @@
             }.getClass().getCanonicalName(), new Object() {
             }.getClass().getEnclosingMethod().getName(),"Should not get this ever");
         }
-        return cylinder;
+        importStoredSizes(cylinder, storedSizes, "ID " + attributeMap.get("ID"));
+        return cylinder;
+    }
+
+    /**
+     * Build the parser stored with a cylinder, if there is one.
+     *
+     * @param attributeMap map that may hold a Parser
+     * @param parser parent parser
+     * @return the stored Parser with the given parser as its parent, or the
+     * given parser if none is stored
+     */
+    private static Parser buildParser(Map<String, ?> attributeMap, Parser parser) {
+        if (attributeMap.get("Parser") != null) {
+            return Parser.importYAML((Map) attributeMap.get("Parser"), parser);
+        }
+        return parser;
+    }
+
+    /**
+     * Collect the sizes stored next to a library reference.
+     *
+     * @param attributeMap map holding the reference
+     * @return the size attributes that have a value, empty if there are none
+     */
+    private static Map<String, Object> getStoredSizes(Map<String, ?> attributeMap) {
+        Map<String, Object> storedSizes = new HashMap<>();
+        for (String key : new String[]{"diam", "topDiam", "holeDiam", "height", "blindHole"}) {
+            if (attributeMap.get(key) != null) {
+                storedSizes.put(key, attributeMap.get(key));
+            }
+        }
+        return storedSizes;
+    }
+
+    /**
+     * Size a cylinder that is missing from the library with the sizes stored
+     * next to its reference. A size that can't be read is logged, and the
+     * cylinder stays usable as a placeholder.
+     *
+     * @param cylinder the placeholder, with its parser already set
+     * @param storedSizes the stored sizes, may be empty
+     * @param reference what the cylinder was searched by, for the log
+     */
+    private static void importStoredSizes(Cylinder cylinder, Map<String, Object> storedSizes, String reference) {
+        if (storedSizes.isEmpty()) {
+            return;
+        }
+        try {
+            importCylinderAttributes(cylinder, storedSizes);
+        } catch (NumberFormatException | BadFormulaException ex) {
+            Logger.getInstance().addEntry("minor", "could not read stored sizes of cylinder with "
+                    + reference + ": " + storedSizes);
+            Logger.getInstance().addEntry("minor", ex.getMessage());
+        }
     }
 
     /**
@@ -199,6 +264,7 @@
 
     /**
      * Placeholder cylinder with all dimensions zero; its real sizes come from later imports.
+     * It stays at zero for a missing library part whose reference stores no sizes.
      */
     private static Cylinder createGenericCylinder() {
         Cylinder cylinder = new Cylinder("import cylinder", 0.0, 0.0, 0.0, 0.0, true, null);
